Group rows in the video call list can show data from a different group. RecyclerView reuses rows, and the binding code sometimes leaves a view as it was instead of resetting it.

A group with no members keeps the avatar layout and pictures of whatever group the row showed before. A non-type-1 group with no creator keeps the previous creator label. The video chat and video monitor buttons are only ever switched on, never hidden.

Every bound row should reflect only its own group. When there are no members, no avatars should show. When there is no creator, the label should be empty. A button should be hidden whenever there is no product model or the current model lacks that feature.

bindGroupItem runs for every row that comes on screen, and RecyclerView hands it holders that were already bound to other positions. Every view it touches can therefore still hold the state of an earlier group. The method is only correct if each branch sets each view it is responsible for. At present several paths set a view in one case and skip it in the others.

The avatar section is the clearest case. The if/else-if chain covers sizes 1, 2, 3 and 4 or more, and each branch sets all four layouts. There is no final else, so a member list of size 0 falls through every condition and leaves the layouts alone. Take a row first bound to a three-member group, then recycled for a group with an empty member list. Today layoutTriple stays VISIBLE with the three old avatars loaded into it, and the new group looks as if it has three members. The row should instead show no avatar layout at all.

The creator label has the same shape. Type 1 always sets creatorText, and other types set it only when getCreator is non-empty. Take a row that showed a type 1 group and is recycled for a type 0 group whose creator is empty. It keeps the formatted type 1 label, because nothing writes to creatorText on that path. The fix is an else that clears the text. I clear it with setText(null), which TextView treats as empty text, so the row shows no label rather than an invented one. The existing comment about the two formatted branches stays accurate. I add a short comment on the new else.

The video buttons are only ever made VISIBLE. If the product model is null, or isVideoChat or isVideoMonitor returns false, the button keeps whatever state the holder already had. That is either the layout default or VISIBLE from an earlier bind under a different model. The current model comes from ProductUtils.getCurrentProductModel() on every bind, and it can change while the list is alive. Rows bound before the change then keep a button the current model no longer supports. So each button gets an explicit GONE in the negative case.

I compute the two flags as productModel != null && productModel.isVideoChat(), and the same with isVideoMonitor. A null model then simply means both flags are false. That flattens the nested null check into two symmetric if/else blocks. The old comment says that with no model neither button is touched, which stops being true, so I rewrite it to say the buttons are hidden.

This is the one change a caller will notice. With no product model, or a model without a feature, the corresponding button is now hidden where before it kept its previous visibility. I keep the click listeners as they are: same listener, same captured position, same view passed through. The caller sets a single OnItemClickListener and looks up the group with getGroupInfo(position), so nothing on that side changes. I don't clear the listener on a hidden button, because a GONE view receives no clicks.

For the avatar layouts I first thought of adding an else branch that repeats the four setVisibility(View.GONE) lines. That would make five near-identical blocks of four lines. The existing four blocks already differ only in which layout gets VISIBLE, and that duplication is how the empty case slipped through. A small private helper, showAvatarLayout(holder, visibleLayout), fixes this. It sets each of the four layouts to VISIBLE if it is the given one and GONE otherwise. Each branch then names the one layout it wants. The empty case passes null, which matches none of the four, so all are hidden. Keeping the helper private leaves the public surface of the adapter unchanged.

I considered giving the empty-member case its own placeholder avatar, for example by using the single layout with the error image. That would invent a picture for a group with nobody in it. It would also put a placeholder into singleAvatar where the layout does not expect one. Hiding all four layouts is the honest outcome and the smallest behavioural addition.

Edge cases: a size of exactly 4 and a size above 4 still share the quad branch and still draw only the first four members. That branch's condition and its Glide calls are unchanged. A null member list would still throw on size(), as it does today; the new branch only handles an empty list. The name logic between the avatar and creator sections is untouched, including the type 2 override with the watch name.

I also update the comment above the chain. It currently says exactly one of the four layouts is made visible, which the empty-list case now contradicts. The new wording says an empty member list hides all four.

A test would bind one holder several times in a row and check the resulting state. First bind a three-member group, then an empty one, and expect all four layouts GONE. Bind a type 1 group, then a type 0 group with an empty creator, and expect empty creator text. Bind once with a model that supports video chat and once with a null model, and expect videoChatButton to be VISIBLE and then GONE, with the same for the monitor button.

@@ -63,13 +63,11 @@
     public void bindGroupItem(final GroupViewHolder holder, final int position) {
         GroupInfo groupInfo = groups.get(position);
 
-        // Exactly one of the four layouts is made visible, chosen by member count: 1, 2, 3, or 4
+        // At most one of the four layouts is made visible, chosen by member count: 1, 2, 3, or 4
         // and more. A group of 2 shows layoutPair and loads members 0 and 1 into its two avatars.
+        // An empty member list hides all four, so a recycled row keeps no earlier avatars.
         if (groupInfo.getGroupMemberInfoList().size() == 1) {
-            holder.layoutSingle.setVisibility(View.VISIBLE);
-            holder.layoutPair.setVisibility(View.GONE);
-            holder.layoutTriple.setVisibility(View.GONE);
-            holder.layoutQuad.setVisibility(View.GONE);
+            showAvatarLayout(holder, holder.layoutSingle);
 
             // Every avatar load in this method uses the member's head image URL with the same
             // placeholder and error resources, so a missing or failed image looks the same in
@@ -79,10 +77,7 @@
                     .error(2131230981)
                     .into(holder.singleAvatar);
         } else if (groupInfo.getGroupMemberInfoList().size() == 2) {
-            holder.layoutSingle.setVisibility(View.GONE);
-            holder.layoutPair.setVisibility(View.VISIBLE);
-            holder.layoutTriple.setVisibility(View.GONE);
-            holder.layoutQuad.setVisibility(View.GONE);
+            showAvatarLayout(holder, holder.layoutPair);
 
             GlideImageLoader.with(context).load(((GroupMemberInfo) groupInfo.getGroupMemberInfoList().get(0)).getHeadImageUrl())
                     .placeholder(2131231042)
@@ -93,10 +88,7 @@
                     .error(2131230981)
                     .into(holder.pairAvatarSecond);
         } else if (groupInfo.getGroupMemberInfoList().size() == 3) {
-            holder.layoutSingle.setVisibility(View.GONE);
-            holder.layoutPair.setVisibility(View.GONE);
-            holder.layoutTriple.setVisibility(View.VISIBLE);
-            holder.layoutQuad.setVisibility(View.GONE);
+            showAvatarLayout(holder, holder.layoutTriple);
 
             GlideImageLoader.with(context).load(((GroupMemberInfo) groupInfo.getGroupMemberInfoList().get(0)).getHeadImageUrl())
                     .placeholder(2131231042)
@@ -113,10 +105,7 @@
         } else if (groupInfo.getGroupMemberInfoList().size() >= 4) {
             // Four or more members share this layout and only the first four are drawn. A group of
             // 6 shows members 0 to 3, and members 4 and 5 have no avatar.
-            holder.layoutSingle.setVisibility(View.GONE);
-            holder.layoutPair.setVisibility(View.GONE);
-            holder.layoutTriple.setVisibility(View.GONE);
-            holder.layoutQuad.setVisibility(View.VISIBLE);
+            showAvatarLayout(holder, holder.layoutQuad);
 
             GlideImageLoader.with(context).load(((GroupMemberInfo) groupInfo.getGroupMemberInfoList().get(0)).getHeadImageUrl())
                     .placeholder(2131231042)
@@ -134,6 +123,9 @@
                     .placeholder(2131231042)
                     .error(2131230981)
                     .into(holder.quadAvatarFourth);
+        } else {
+            // No members: hide every avatar layout instead of keeping the previous group's.
+            showAvatarLayout(holder, null);
         }
 
         // Prefers the group's own name and falls back to the watch name when the name is null or
@@ -159,33 +151,51 @@
         } else if (!TextUtils.isEmpty(groupInfo.getCreator())) {
             String txt = String.format(context.getString(2131755435), groupInfo.getCreatorName());
             holder.creatorText.setText(txt);
-        }
-
-        // Both buttons depend on the current product model. With no model, neither button is
-        // touched.
+        } else {
+            // No creator: clear the label so a recycled row does not show another group's.
+            holder.creatorText.setText(null);
+        }
+
+        // Both buttons depend on the current product model. With no model, or a model without the
+        // feature, the matching button is hidden so a recycled row never keeps it visible.
         ProductModel productModel = ProductUtils.getCurrentProductModel();
-        if (productModel != null) {
-            if (productModel.isVideoChat()) {
-                holder.videoChatButton.setVisibility(View.VISIBLE);
-                // The chat and monitor buttons report to the same listener with the same position,
-                // so the receiver can tell them apart only through the clicked view it is passed.
-                holder.videoChatButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            if (productModel.isVideoMonitor()) {
-                holder.videoMonitorButton.setVisibility(View.VISIBLE);
-                holder.videoMonitorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
+        boolean videoChat = productModel != null && productModel.isVideoChat();
+        boolean videoMonitor = productModel != null && productModel.isVideoMonitor();
+        if (videoChat) {
+            holder.videoChatButton.setVisibility(View.VISIBLE);
+            // The chat and monitor buttons report to the same listener with the same position,
+            // so the receiver can tell them apart only through the clicked view it is passed.
+            holder.videoChatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.videoChatButton.setVisibility(View.GONE);
+        }
+        if (videoMonitor) {
+            holder.videoMonitorButton.setVisibility(View.VISIBLE);
+            holder.videoMonitorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.videoMonitorButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given avatar layout and hides the other three. Passing null hides all four,
+     * which a group without members needs so the row keeps nothing from its previous binding.
+     */
+    private void showAvatarLayout(GroupViewHolder holder, RelativeLayout visibleLayout) {
+        holder.layoutSingle.setVisibility(holder.layoutSingle == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.layoutPair.setVisibility(holder.layoutPair == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.layoutTriple.setVisibility(holder.layoutTriple == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.layoutQuad.setVisibility(holder.layoutQuad == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
